When the photo adapter is shown in a grid, the non-photo row that carries the add or view action gets one column like any photo, so it is squeezed in among the thumbnails. Screens should be able to opt in to giving that row a full line, in either mode, with other screens unchanged.

A GridLayoutManager gives every item one column unless it has a span lookup that says otherwise, and this adapter offers nothing to build one from. A screen that tries on its own meets the rule in the comment on the view types: 0 and 1 mean different layouts in each mode. A lookup keyed on the view type number would therefore have to know the mode as well, and would break quietly if the numbering moved. The adapter knows its own rows, so the decision belongs here.

I key the lookup on the item class instead. HeaderEntry and SectionRow are the two action rows, one per mode, and a single check covers both without looking at the mode. Everything else takes one column. I considered installing the lookup automatically when the adapter is attached, but that would change the layout of any screen already using a grid, so it stays an explicit call. The track dialog, the waypoint dialog and the map fragment construct the adapter today; none of them has to change, and their layout stays as it is until they ask.

The method takes the layout manager rather than a column count. With a plain number, a grid that goes from 3 to 4 columns would keep giving the action row 3, leaving space for a photo beside it. Reading spanCount at each query gives 4 straight away. With 3 columns, a HeaderEntry takes 1 column by default and 3 with the lookup installed; an ordinary photo takes 1 either way. In a one-column grid both answers are 1, so nothing moves. The call replaces any lookup the manager already has, which the comment should state.

A test should pin down both action row classes, a photo from each mode, and a column count changed after the call. Whether the action row layouts stretch to fill a wider cell still has to be checked when a screen adopts this.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -154,6 +155,22 @@
     }
 
     /**
+     * Gives the action row of either mode a full line in the given grid, and every photo one
+     * column. This replaces any span lookup the layout manager already has. Grids that are not
+     * passed here keep their own spans.
+     */
+    fun spanActionRow(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The item class is checked rather than the view type, whose numbers depend on mode.
+            // The column count is read on each call, so a later change of it is followed.
+            override fun getSpanSize(position: Int): Int = when (getItem(position)) {
+                is HeaderEntry, is SectionRow -> layoutManager.spanCount
+                else -> 1
+            }
+        }
+    }
+
+    /**
      * View types are numbered per mode, so 0 and 1 mean different layouts in each mode, and
      * onCreateViewHolder must switch on mode first.
      */
